The new tab page always lays out its shortcut grid in exactly four columns, with the count hard-wired where the grid is built. Hosts that have more or less room, such as tablets, landscape layouts or narrow split windows, cannot change it after the view is created. Embedders should be able to read and change the column count at runtime. The default stays four columns.

Today the constructor builds the grid with `siteGrid.setLayoutManager(new GridLayoutManager(getContext(), 4))`. The layout manager is never kept in a field, and the view has no API that touches it afterwards. The only way to get a different column count is to reach into the public `siteGrid` field, cast its layout manager and call `setSpanCount` directly. Every host would have to repeat that. An invalid value would also end up in the grid's own validation and throw.

I want to keep the `GridLayoutManager` in a private field and name the default as a public constant, `DEFAULT_COLUMN_COUNT = 4`. The constructor then passes the constant instead of the bare literal. On top of that come `setColumnCount(int)` and `getColumnCount()`. I considered taking the count as a constructor argument. `NewTabFragment` creates the view with `new NewTabView(getContext())`, though, and a new constructor would not help a host that wants to react to a later size change. A setter covers both cases and leaves the existing constructor and every current caller untouched. Doing it through `GridLayoutManager.setSpanCount` also keeps the adapter, its `sites` list and the recycled view holders as they are. Swapping in a whole new layout manager would throw away scroll state for no gain.

Edge cases come next. A count below 1 is meaningless, and the layout manager would reject it with an exception. I would rather the view ignore such a value quietly, in the same tolerant style as `onSitesLoaded`, which does nothing when there is no adapter. The setter therefore returns early for `columnCount < 1`. It also returns early when the requested count equals the current one, so hosts can call it on every configuration change without causing extra layout passes. `setSpanCount` already requests a new layout when the count really changes, so I don't need to call `requestLayout` myself. The getter just reports `gridLayoutManager.getSpanCount()`. That is 4 right after construction, so existing behaviour is unchanged.

Two examples. With the current code, a host that wants six columns has nothing to call, and the grid stays at 4. With the new code, `setColumnCount(6)` makes `getColumnCount()` return 6, and the next layout places the loaded sites six per row. `setColumnCount(0)` or `setColumnCount(-2)` leaves it at whatever it was, for example 4, and throws nothing.

Nothing else in the class needs to change. The adapter count, the address bar and the nav bar do not depend on the span. The existing page test checks four items and the first one's title, which stays valid. A new test should cover these points. A freshly built view reports `DEFAULT_COLUMN_COUNT`. After `setColumnCount(2)` and a measure/layout at 1080 wide, the first two view holders share a row and the third starts a new one. Passing 0 leaves the count unchanged without an exception.

@@ -37,6 +37,11 @@
     public LoadRequest loadRequest;
     public View mSnapshot;
 
+    /** 站点网格默认列数 */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private GridLayoutManager gridLayoutManager;
+
     public NewTabView(Context context) {
         super(context, null, 0);
         inflate(context, R.layout.layout_new_tab, this);
@@ -45,7 +50,8 @@
         addressBar = findViewById(R.id.web_address_bar);
         addressBar.setBackgroundResource(R.drawable.addressbar_text_bg_main);
         siteGrid = findViewById(R.id.site_grid);
-        siteGrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        siteGrid.setLayoutManager(gridLayoutManager);
         adapter = new SiteGridAdapter(getContext());
         siteGrid.setAdapter(adapter);
         navBar = findViewById(R.id.new_tab_nav_bar);
@@ -84,6 +90,26 @@
     }
 
     /**
+     * 设置站点网格的列数，小于 1 的值会被忽略
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * 获取站点网格当前的列数
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
      * 设置标签页标题
      */
     public void setTabTitle(String title) {
